Two menu checks can pass without proving anything. The Options volume check reads item 1's text, which is there whatever is selected. The keypad-layout check expects selection 0 after UP, which already holds beforehand. Both should fail if the key did nothing or did the wrong thing.

Both checks wait for a value with `Host.assertSoon`, which probably polls until the value matches. So any value that already holds passes at once, before the pressed key is even handled. In the volume test, `Host.press(Host.DOWN)` is followed only by reading `Host.item(1)` as "Volume: 80%". That text belongs to item 1 no matter where the selection sits. If DOWN were dropped, the check would still pass. The failure would only show at the following FIRE, far from its cause. In the number-key layout test, the selection on the main menu is probably 0 on return. `Host.press(Host.UP)` is then checked with `Host.assertSoon(0, Host::selected)`. If UP were still mapped and wrapped the selection to 5, the poll could still see 0 first and pass.

For the volume test I add `Host.assertSoon(1, Host::selected)` right after DOWN. That value differs from the starting one, so the check only passes once DOWN has really moved the selection onto the volume item.

For the layout test a bare wait for 0 cannot tell "ignored" from "not yet handled". I follow UP with a '8' press and expect 1. If UP is ignored, 0 becomes 1. If UP still wrapped to 5, '8' would wrap back to 0 and the wait for 1 would time out. A '2' then brings the selection back to 0. The existing wrap checks ('2' to 5, '8' back to 0) run unchanged after that. The test still ends on the main menu with selection 0, as the next tests expect.

Nothing is loosened. The old assertion for 0 still appears, now after the '2' press, where it can only hold once '2' has taken effect. The order of screens and the settings left for later tests (volume Off, keypad layout) stay as they are.

@@ -50,6 +50,8 @@
         // and then Off. The volume stays Off for the tests that follow.
         Host.pressTo(3, Host.DOWN, Host.FIRE);
         Host.press(Host.DOWN);
+        // Item 1's text is there whatever is selected, so the selection itself must reach 1 first.
+        Host.assertSoon(1, Host::selected);
         Host.assertSoon("Volume: 80%", () -> Host.item(1));
         Host.press(Host.FIRE);
         Host.assertSoon("Volume: 100%", () -> Host.item(1));
@@ -76,7 +78,13 @@
         Host.press(Host.DOWN, Host.DOWN, Host.FIRE);
         Host.assertSoon("Controls: Keypad", () -> Host.item(2));
         Host.pressTo(2, Host.SOFT_RIGHT);
+        // UP no longer moves the selection. Waiting for 0 after UP alone would pass before the key
+        // is handled, so a following '8' must bring the selection to 1; had UP still wrapped to 5,
+        // '8' would land on 0 instead. '2' then returns to 0.
         Host.press(Host.UP);
+        Host.press('8');
+        Host.assertSoon(1, Host::selected);
+        Host.press('2');
         Host.assertSoon(0, Host::selected);
         // Moving up from the first item wraps to the last, index 5, and moving down from there
         // wraps back to 0.
